The form helpers copy every plain field of an entity onto the request, with no way to keep one back. Callers that must not send a field, such as an id the server assigns or a value that belongs to a different request, can only override it by putting a placeholder under the same key first. They cannot leave it off.

Entity-to-form and entity-to-JSON conversion should accept an optional set of server-side field names to omit. Existing calls that name nothing must behave exactly as today.

Today `json(Object)` walks the class chain of an entity and turns every non-static, non-synthetic field of a plain type (primitives, boxed numbers, `Boolean`, `String`, arrays) into an UpperCamel key. `putAll` lays that object flat onto the form, skipping keys already in the map and the transport's `RESERVED` names. `putTree` does the same with Gson's full tree. The only filters are the field's type, the existing map and the fixed reserved list. No call can say "everything except this one".

The existing workaround is override by pre-seeding. Because `putAll` and `putTree` never replace a key already in `p`, a caller who does not want an entity's value must first put something else under that key. The bill call probably does this, building `params("BillId", "", ...)` before `putAll(p, bill)` so that an empty `BillId` goes out instead of the bill's own. That works when an empty value means "none" to the server, but it still sends the key. For nested objects built with `json(nextBill)` there is no map to pre-seed, so every field always goes along.

I want an opt-in list of server names to leave out. The least disruptive shape is a trailing `String... skip` parameter on `json`, `putAll` and `putTree`. Every existing call, including `json(book.getArrearBook())`, `params("Product", json(product))` and `putTree(params(...), entity)`, compiles against the varargs form with an empty array and gets exactly what it gets now. I considered separate overloads, but two methods per helper would duplicate the loops. Extending `RESERVED` would not work either, because that list is global and would strip the field for every caller.

The check lives in one private helper, `skipped(key, skip)`, that compares the key against each entry with `equals`. It returns false when `skip` is null, so an explicit `(String[]) null` behaves like no skip list instead of throwing. In `json` it sits next to the existing `j.has(name)` test. That test keeps a subclass field from being overwritten by a same-named superclass field, so a skipped name is dropped at every level of the hierarchy, not just the first. `putAll` passes `skip` into `json`, so its own condition stays unchanged. `putTree` gets Gson's tree directly rather than going through `json`, so it adds `!skipped(e.getKey(), skip)` to its condition.

The names in `skip` are the server's UpperCamel names, the same ones the helpers emit, such as "BillId" rather than "billId". I say so in the doc comments. Matching is exact and case-sensitive, like the `RESERVED` check. Skipping only affects what the entity contributes. A key the caller already placed in `p` stays, because the skip test only filters what the entity contributes and neither helper ever removes a key from `p`. `jsonList` keeps calling `json(o)` with nothing to skip; a list-level skip is not needed by anything yet.

Take a bill whose fields produce "BillId" = "42" and "TotalMeoney" = 100.0 through `json`, and start from an empty map. Today `putAll(p, bill)` yields BillId "42" and TotalMeoney "100.0". With the change, `putAll(p, bill, "BillId")` yields only TotalMeoney "100.0", and the plain `putAll(p, bill)` still yields both. For `json(nextBill, "TotalMeoney")` the nested object carries "BillId" but no "TotalMeoney", whereas `json(nextBill)` carries both, as now.

No comment becomes false. The class doc says only plain fields are sent, and that stays true when fewer are sent. The single-line docs of `json` and `putAll` grow to mention `skip`. `putTree`'s doc is rewritten for the same reason. The return values, the `RESERVED` handling and the string conversion of values (`getAsString` for primitives, arrays or trees kept as they are) are untouched.

A test should pin down four things. First, `json` and `putAll` with no skip give the same map as before for an entity with a superclass. Second, a skipped name vanishes from both `json` and `putAll` output, including when the field is declared on the superclass. Third, a key pre-seeded in `p` survives even if it is also skipped. Fourth, `putTree` honours the skip list for a list-valued field as well as a primitive one.

@@ -46,8 +46,11 @@
         return post(url, params(kv));
     }
 
-    /** The plain fields of an entity (arrays of them included), named as the server names them. */
-    static JsonObject json(Object o) {
+    /**
+     * The plain fields of an entity (arrays of them included), named as the server names them.
+     * Fields whose server name is in skip are left out.
+     */
+    static JsonObject json(Object o, String... skip) {
         JsonObject j = new JsonObject();
         if (o == null) {
             return j;
@@ -61,7 +64,7 @@
                     continue;
                 }
                 String name = Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
-                if (j.has(name)) {
+                if (j.has(name) || skipped(name, skip)) {
                     continue;
                 }
                 try {
@@ -88,9 +91,25 @@
     private static final List<String> RESERVED = Arrays.asList("Version", "Access_Token", "sign",
             "Result", "ReturnCode", "SyncVersion", "MSG");
 
-    /** Puts the entity's fields at the top level of the form. */
-    static Map<String, Object> putAll(Map<String, Object> p, Object entity) {
-        for (Map.Entry<String, JsonElement> e : json(entity).entrySet()) {
+    /** Whether key is one of the server names a caller asked to leave out. */
+    private static boolean skipped(String key, String[] skip) {
+        if (skip == null) {
+            return false;
+        }
+        for (String s : skip) {
+            if (key.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entity's fields at the top level of the form, except those whose server name is
+     * in skip.
+     */
+    static Map<String, Object> putAll(Map<String, Object> p, Object entity, String... skip) {
+        for (Map.Entry<String, JsonElement> e : json(entity, skip).entrySet()) {
             if (!p.containsKey(e.getKey()) && !RESERVED.contains(e.getKey())) {
                 p.put(e.getKey(), e.getValue().isJsonNull() ? "" : e.getValue().isJsonArray() ? e.getValue() : e.getValue().getAsString());
             }
@@ -98,12 +117,16 @@
         return p;
     }
 
-    /** Puts every field of a Gson entity, lists included, at the top level of the form. */
-    static Map<String, Object> putTree(Map<String, Object> p, Object entity) {
+    /**
+     * Puts every field of a Gson entity, lists included, at the top level of the form, except
+     * those whose server name is in skip.
+     */
+    static Map<String, Object> putTree(Map<String, Object> p, Object entity, String... skip) {
         JsonElement tree = GSON.toJsonTree(entity);
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
-                if (!p.containsKey(e.getKey()) && !RESERVED.contains(e.getKey())) {
+                if (!p.containsKey(e.getKey()) && !RESERVED.contains(e.getKey())
+                        && !skipped(e.getKey(), skip)) {
                     p.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue());
                 }
             }
